During a sync pass, a single upload error is final for that video. It is reported as interrupted straight away and counted as failed, even when the device is still online and the error was only a brief one. Please give a failing upload up to three attempts in total within the same pass, as long as the device is online and syncing has not been stopped. The interruption should be reported only when the last permitted attempt fails. A repeated attempt should show progress from 0% again without moving the video's position. Failures while offline should be reported immediately, as today.

The error callback in `upload` treats every failure the same way. If the failing item is still `currentSyncItem`, it sets `interrupted`, clears `currentSyncItem`, emits `SyncStatus.ItemInterrupted` with the video's id and adds the item to `failedItems`. It never looks at the connection, so a connection reset on a working network costs the video its place in the pass just as a lost network does. The comment in that branch also says that a failed item makes the final `Completed` report set `isSyncedAll` to false, so one brief error changes the result of the whole pass.

I want the failure branch to ask first whether another attempt makes sense. A new private helper, `canRetry`, answers that with three conditions: fewer than `MAX_UPLOAD_ATTEMPTS` attempts have been made, `disposable` is not disposed, and `NetworkUtils.isConnected` reports a connection. When all three hold, the callback calls `upload` again with the next attempt number. Otherwise it runs the same failure steps as now, in the same order.

The obvious alternative is RxJava's `retry` operator on the request that `videoRepository.upload` returns. That resubscribes to the same object, and it only works if the repository builds a fresh request on each subscription, which I would have to check. Calling `upload` again asks the repository for a new request with the same arguments, so it needs no such assumption. It also applies `takeUntil(syncItem.stopSignal)` to every attempt, so a stop signal can end a repeated attempt as well as the first one. I leave out a delay between attempts, because a timer would move the work to another thread, and the pass probably relies on each upload finishing before the next item is taken.

The disposed check matters. `disposable` is handed to the repository, so disposing it probably cancels the running request, and that cancellation may surface as an error. Without the check, stopping the sync could start the very upload that it is meant to end. `currentSyncItem` stays set while a retry is under way, because the callbacks of the next attempt compare against it. If the item is cleared or replaced in the meantime, the existing outer condition is false and nothing is retried.

Progress needs some care too. `upload` starts with `emitUploadingProgress(syncItem, 0, true)`, where true advances the position. A second attempt must not do that, or one video would count twice. The argument therefore becomes `attempt == 1`, so a retry still sends a 0 percent snapshot but leaves the counter alone. The comments on `interrupted` and `position` need new wording, because a failure that is retried does not set the flag, and the counter now follows items rather than every upload started.

Take a total of three videos where the second one fails at 40 percent while the device is online, and the next attempt succeeds. With the present lines, `ItemInterrupted` goes out at once and the item lands in `failedItems`. With the new lines, `canRetry(1)` is true, observers see 0 percent again at position 2, and the second attempt runs to completion, so the item is never recorded as failed. If every attempt fails while online, `canRetry(3)` is false, and the interruption is reported once, after the third failure. If the device is offline at the first failure, `canRetry(1)` is false and the item fails immediately, exactly as now.

A failed attempt may already have sent part of its data, so the server can receive the same video again. A later pass over the same video would probably do the same, but it is worth confirming that the endpoints accept it. Creation is unaffected: `State` builds this class with only the `syncManager`, and the constructor does not change.

A test should use a repository that fails a chosen number of times. It should pin down that one failure followed by success emits no `ItemInterrupted` and leaves the position unchanged, that three failures emit it exactly once, and that a failure while offline or after disposal makes no second repository call.

@@ -20,13 +20,14 @@
 internal class SyncingState(syncManager: SyncManager) : State(syncManager) {
   private val disposable = CompositeDisposable()
   /**
-   * Set when an upload fails or syncing is stopped; at the end of a pass it decides, together with
-   * connectivity, whether to wait for network.
+   * Set when an upload fails without a further retry or syncing is stopped; at the end of a pass it
+   * decides, together with connectivity, whether to wait for network.
    */
   private var interrupted = false
   private var currentSyncItem: SyncItem? = null
   /**
-   * Counts the uploads started; getPosition clamps it into 1..totalVideos each time it is read.
+   * Counts the items whose upload has started, retries not included; getPosition clamps it into
+   * 1..totalVideos each time it is read.
    */
   private var position = 0
   private var syncedItems: MutableList<SyncItem> = mutableListOf()
@@ -144,10 +145,10 @@
   }
 
   @SuppressLint("CheckResult")
-  private fun upload(user: User, syncItem: SyncItem) {
-    // Passing true advances the position before the 0% snapshot, so each upload that starts moves
-    // the counter by one.
-    emitUploadingProgress(syncItem, 0, true)
+  private fun upload(user: User, syncItem: SyncItem, attempt: Int = 1) {
+    // Passing true advances the position before the 0% snapshot, so each item moves the counter by
+    // one. A retry only takes the percentage back to 0 and leaves the position alone.
+    emitUploadingProgress(syncItem, 0, attempt == 1)
     val uploadRequest = syncManager.videoRepository.upload(
       syncItem.video, user.videoUploadUrl, user.metadataUploadUrl, disposable
     ).takeUntil(syncItem.stopSignal)
@@ -163,13 +164,19 @@
       }
     }, { throwable: Throwable ->
       if (syncItem == currentSyncItem) {
-        // The failed item makes the final Completed report set isSyncedAll to false.
-        interrupted = true
-        currentSyncItem = null
-        emitSyncStatus(SyncStatus.ItemInterrupted.apply {
-          interruptedVideoId = syncItem.video.id
-        })
-        failedItems.add(syncItem)
+        if (canRetry(attempt)) {
+          // currentSyncItem stays set, so the callbacks of the next attempt are still accepted.
+          Timber.d(throwable, "retry item " + syncItem.video.filename + " after attempt " + attempt)
+          upload(user, syncItem, attempt + 1)
+        } else {
+          // The failed item makes the final Completed report set isSyncedAll to false.
+          interrupted = true
+          currentSyncItem = null
+          emitSyncStatus(SyncStatus.ItemInterrupted.apply {
+            interruptedVideoId = syncItem.video.id
+          })
+          failedItems.add(syncItem)
+        }
       }
     }, {
       if (syncItem == currentSyncItem) {
@@ -259,4 +266,19 @@
 
     return position
   }
+
+  /**
+   * Tells whether an upload that failed on the given attempt may start again. The disposed check
+   * keeps a failure caused by stopping the pass from starting a new upload.
+   */
+  private fun canRetry(attempt: Int): Boolean {
+    return attempt < MAX_UPLOAD_ATTEMPTS &&
+      !disposable.isDisposed &&
+      NetworkUtils.isConnected(syncManager.context)
+  }
+
+  companion object {
+    /** Attempts per item in one pass, the first one included. */
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+  }
 }
